The word lists go wrong when the activity is recreated, for example after a screen rotation. The page counter for each list lives in the ViewModel and survives. The new adapters start out empty, and the list data hands the newest page straight to them. That page is appended to nothing and the counter moves on. The user ends up with a later page shown alone and earlier pages skipped. If the last page was empty, the list stays blank. After recreation each list should start cleanly from its first page, not carry on from half-restored state.

Each list's observer decides from optionData.page alone whether a result replaces or extends the adapter. At page 1 it calls setNewData and, on a non-empty result, bumps the page. Past page 1 it calls addData on non-empty results and loadMoreEnd() on empty ones. This relies on an assumption nothing enforces: whenever page is above 1, the adapter already shows every earlier page. That holds while one activity instance lives, because the page only rises after page 1 has filled the adapter through setNewData.

The assumption breaks when the activity is recreated. A new WordAdapter is built in initRecyclerView and starts empty. The OptionData objects and their page fields belong to the ViewModel, which probably outlives the activity through setModel. The new observer is attached to the same listData, and a new LiveData observer gets the latest stored value as soon as the activity starts. So the freshly built, empty adapter receives a list that belongs to a page far past the first, together with a page counter that says "append".

Take a source that has delivered two full pages of 20 words. Page 1 went in through setNewData and page became 2. Page 2 went in through addData and page became 3, and listData now holds page 2's words. After a rotation the new adapter is empty and page is 3. The redelivered page 2 words take the addData path and land in an empty list, and page becomes 4. The user sees page 2 alone and never sees page 1 again. The next load-more asks for page 4, so page 3 is skipped as well. If instead the last result was an empty list, because the end was reached at page 3, the redelivery goes to loadMoreEnd() and the list stays blank.

The state that exposes this is easy to name exactly: page above 1 while the adapter holds no words. It cannot arise within one activity instance. The only way past page 1 is a non-empty page-1 result, which has already filled the adapter, and nothing in the observer empties it afterwards. I can therefore detect a recreated adapter without adding flags. I compare the page counter with wordAdapter.getData(), which BaseQuickAdapter already provides.

When that state is seen, what should happen? I could try to keep the redelivered list by showing it with setNewData and leaving the counter alone. But LiveData holds only the last page, so the earlier pages are gone from this side, and the list would start in the middle. The honest recovery is to drop the stale value, set optionData.page back to 1, clear the adapter's load-more state with setNewData(null) as the empty-first-page branch already does, and ask getModel().loadCnData(optionData) for the first page again. The fresh result then goes through the normal page-1 path. With the example above, the rotation now gives page 1's 20 words and page 2 as the counter, and later pages append in order again.

I place the check at the very top of onChanged, before the null-or-empty split. Both the non-empty and the empty stale cases need the same recovery. I put the detection and the restart in two small private helpers next to initRecyclerView, so the observer keeps its current shape. The comment in the append branch should now say why appending there is safe. The file's header comment describes the observer, so it gains a sentence about the restart.

A few edge cases deserve thought. A first creation never triggers the check, because page starts at 1, so nothing changes for a normal launch from the search screen or the Robolectric setup. A source whose first page came back empty keeps page at 1 and also never triggers it. If a load-more request is in flight during rotation, its late result reaches the new, empty adapter while page is still above 1. It is treated as stale and dropped, which is what I want. One ordering is still imperfect. If that late result arrives only after the restart has reset page to 1, it would be taken as page 1. That window is probably small. Whether the ViewModel also starts loading from setHintInfo on its own still has to be checked, because such a load would race the restart request in the same way.

Nothing the callers see changes. The intent extra, the hint and the adapter wiring stay as they are. Only the observer's reaction to a page counter that no longer matches its adapter differs.

A test should build the activity with a "world" extra and let a source deliver one full page, so page becomes 2. It should then recreate the activity and check that the new adapter does not show the redelivered words appended and that page is back to 1 with a load requested. After the fresh first page arrives, it should check that the adapter holds exactly that page and the counter reads 2. A second case should cover an empty last page before recreation and confirm that the list refills from page 1 and does not stay blank.

@@ -3,6 +3,9 @@
  * demand. init passes the intent's "world" extra to the ViewModel as its hint. It then gives each
  * RecyclerView a WordAdapter whose load-more callback asks the ViewModel to load that source. An
  * observer on the source's listData fills the adapter and advances the source's page counter.
+ * The page counter lives in the ViewModel and outlives the activity, so a recreated activity can
+ * meet a source that is already past its first page while its new adapter is still empty. In that
+ * case the observer drops the redelivered page and restarts the source from page 1.
  */
 package com.soltazo.rhythm.activity;
 
@@ -52,10 +55,18 @@
         optionData.listData.observe(DuoyaActivity.this, new Observer<List<CNWord>>() {
             @Override
             public void onChanged(List<CNWord> cnWords) {
+                if (isRecreatedAdapter(wordAdapter, optionData)) {
+                    // The value is the last page kept by the ViewModel, not the first one this
+                    // adapter should show; appending it to an empty list would skip the earlier
+                    // pages. For example, page 3 with nothing shown restarts at page 1.
+                    restartFromFirstPage(wordAdapter, optionData);
+                    return;
+                }
                if (cnWords != null && cnWords.size() != 0) {
                     // Page 1 replaces the contents and later pages append; for example, a
                     // non-empty result at page 1 fills the list and moves page to 2, so the next
-                    // result is appended.
+                    // result is appended. Past page 1 the adapter already shows the earlier pages,
+                    // since an empty adapter in that state was restarted above.
                     if (optionData.page == 1) {
                         wordAdapter.setNewData(cnWords);
                     } else {
@@ -77,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * True when the source has moved past its first page but this adapter holds no words. Within
+     * one activity that cannot happen, because the page only rises after a non-empty first page
+     * filled the adapter, so it means the activity was recreated while the ViewModel kept paging.
+     */
+    private boolean isRecreatedAdapter(WordAdapter wordAdapter, DuoyaViewModel.OptionData optionData) {
+        return optionData.page > 1 && wordAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Resets the source to page 1, clears the adapter's load-more state and asks the ViewModel for
+     * the first page again, so the next result replaces the list instead of being appended.
+     */
+    private void restartFromFirstPage(WordAdapter wordAdapter, DuoyaViewModel.OptionData optionData) {
+        optionData.page = 1;
+        wordAdapter.setNewData(null);
+        getModel().loadCnData(optionData);
+    }
 }
